Callers of the order endpoints have to build every JSON request body by hand from key names and status codes that exist only in the comments of this interface. These are things like the cancel answer ("2" to agree, "3" to refuse), the image type ("ZH" for loading, "XH" for unloading), the cancel type "1" that means a penalty, the register user type "02", and the `imgs:[{url}]` image list shape. A typo or a swapped code fails silently. The interface should define these protocol values itself. It should also offer ready-made JSON bodies for the calls that carry only ids, the cancel answer, the image type, or uploaded image URLs. The existing call signatures must stay unchanged.

Today the interface is a plain list of Retrofit endpoints. Each one takes an opaque `RequestBody`, and the only record of what belongs inside is the Javadoc on each method. For example, `acceptCancelReason` says the body is `{goodsId, status:"2" 同意 | "3" 拒绝}`, `imageList` says `type:"ZH" 装货 | "XH" 卸货`, `cancelOrderReason` says the returned `cancelType` of `"1"` means a penalty is owed, and `register` says `userType:"02"`. The exception and load/unload confirmations expect `imgs` to be an array of objects with a `url` key, not a plain array of strings.

Nothing in code ties callers to those shapes. Callers pass key/value pairs to some body-building helper, something like `body("goodsId", goodsId, "priceId", priceId)`. So every presenter that answers a cancel request or fetches unloading photos probably carries its own copy of `"3"` or `"XH"` and its own loop that wraps URLs in `{url}` objects. If a code is swapped, for instance agreeing when the driver meant to refuse, the request still compiles and still returns a normal response. That is the weakness I want to close: the protocol is documented in this file but not expressed by it.

I see two things to add. The first is named constants for the magic values, placed right next to the endpoint they belong to. Then the Javadoc and the value sit together, and callers can compare `cancelType` against `CANCEL_TYPE_PENALTY` instead of a literal `"1"`. The second is a small set of body builders that produce exactly the JSON the comments describe. These cover the recurring shapes: `{goodsId}`, `{goodsId, priceId}`, the cancel answer, the image-list request, the exception report, and the load/unload confirmation.

I considered putting the builders into each endpoint as a default method. That would tie the request shape to a Retrofit proxy and raise questions about how Retrofit treats default methods. I also considered static methods directly on the interface. Retrofit probably skips static interface methods when it validates a service, but that depends on the library version and on the Android toolchain desugaring them. A nested `final class` inside the interface avoids both concerns. It is implicitly public and static, and `getDeclaredMethods` on the interface does not include its methods, so Retrofit never inspects it. It works on any Java level, and callers reach it as `OrderService.Bodies.goodsPrice(...)`. Interface fields are likewise invisible to Retrofit's method parsing, so the constants carry no risk.

I deliberately leave the quote bodies (`goodsAddPrice`, `goodsEditPrice`) and paging out of the builders. The comments name their keys, but not whether `amount` or `pageNo` travel as JSON numbers or strings. Guessing wrong would change what the server receives. Those calls keep being built by callers exactly as today. The builders cover only bodies whose values are ids, the documented string codes, free text, times and image URLs, which are all strings in the comments.

For the serialization I stay with what the file already depends on. Gson is imported for `JsonElement`, so `JsonObject` and `JsonArray` from the same library build the tree, and `toString()` turns it into JSON text. OkHttp is imported for `RequestBody`, so `MediaType.parse("application/json; charset=utf-8")` and `RequestBody.create(MediaType, String)` produce the body. The class comment already states that every body is JSON. The existing helper probably uses the same content type, but that is worth checking once against it. The imports needed are `JsonArray`, `JsonObject`, `MediaType` and `java.util.List`.

The constants go directly after the endpoint they describe. `CANCEL_TYPE_PENALTY = "1"` follows `cancelOrderReason`, with a comment that any other value means no penalty, exactly as the existing Javadoc says. `ACCEPT_CANCEL_AGREE = "2"` and `ACCEPT_CANCEL_REFUSE = "3"` follow `acceptCancelReason`. `IMAGE_TYPE_LOAD = "ZH"` and `IMAGE_TYPE_UNLOAD = "XH"` follow `imageList`. `REGISTER_USER_TYPE = "02"` follows `register`. I keep the register constant's name neutral because the comment gives only the value.

The builders then use the constants instead of repeating the literals. `acceptCancel(goodsId, agree)` takes a boolean, so a caller cannot send a status outside the two documented ones. `imageList(goodsId, load)` takes a boolean for the same reason. `exception(goodsId, types, content, imgUrls)` joins the list of types with commas, matching "逗号分隔的异常类型", and wraps every URL as `{"url": ...}`. `confirm(goodsId, priceId, time, imgUrls)` serves both `loadGoodsConfirm` and `unloadGoodsConfirm`, since the comment on the latter says its body is the same. `goods(goodsId)` and `goodsPrice(goodsId, priceId)` cover the rest. Their comments list which endpoints they serve, so a reader can go from endpoint to builder and back.

Here is a concrete example. Answering a cancel request with `Bodies.acceptCancel("123", false)` yields `{"goodsId":"123","status":"3"}`. Today the caller must write `"status", "3"` itself, and the same call with a mistyped `"2"` would silently agree to the cancellation. Another example is `Bodies.confirm("9", "7", "t", urls)` with two URLs `a` and `b`. It yields `{"goodsId":"9","priceId":"7","time":"t","imgs":[{"url":"a"},{"url":"b"}]}`. A hand-written body could easily send `"imgs":["a","b"]` instead, and the load would then be confirmed without pictures.

Edge cases in the new code need a few decisions. For the image helper, a null URL list is treated as empty and produces `"imgs":[]`. That is the natural meaning of "no pictures" and spares callers a check. An empty or null type list joins to an empty `types` string. I do not try to validate ids. A null `goodsId` becomes a JSON null through Gson's `addProperty`, and the server decides what to do with it, just as it does with today's hand-made bodies. Gson escapes free text in `content`, so quotes or newlines in a driver's description cannot break the JSON. A hand-concatenated string would not get that protection.

Every existing method signature stays as it is. The endpoints still take `RequestBody` and still return `Observable<LogisStatusVo<JsonElement>>`, or `LoginVo` for `register`. The service is still created through `RetrofitClient.createService(OrderService.class)`, and calls like `orders.extSign(body("goodsId", goodsId, "priceId", priceId))` keep compiling and sending what they send now. Adopting the builders in presenters can happen one call at a time, so nothing forces a change elsewhere.

The class Javadoc should mention the builders and constants, so that a reader of the interface knows the common bodies need not be assembled by hand. The existing per-method comments remain true, because the builders produce exactly the shapes they describe.

A test should pin down the JSON each builder emits, key by key. That includes the status values for both booleans of `acceptCancel`, the `ZH` and `XH` types for `imageList`, comma joining for `types` with one and several entries, and the `[{url}]` wrapping with zero, one and two URLs. The test should also check that the body's content type is `application/json`. It is worth one check that creating the service with Retrofit still works with the nested class and fields in place.

Finally, the constants are not a closed set of every server value. The cancel-type constant only names the penalty case, because the comment defines every other value as penalty-free. Callers should therefore compare for equality with it, not treat unknown values as errors.

@@ -2,9 +2,14 @@
 
 import com.eldetix.network.func.LogisStatusVo;
 import com.eldetix.network.vo.LoginVo;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -12,6 +17,7 @@
 /**
  * 订单：我的订单列表、报价、签约、取消、异常、装卸货，以及注册。
  * 每个 body 都是 JSON；订单接口的 data 以 JsonElement 收下，原样（JSON 文本）交给界面解析。
+ * 常用 body 可由 {@link Bodies} 构造；协议取值（取消类型、答复状态、图片类型、注册用户类型）见各接口后的常量。
  */
 public interface OrderService {
 
@@ -93,12 +99,20 @@
     @POST("order/cancelOrderReason")
     Observable<LogisStatusVo<JsonElement>> cancelOrderReason(@Body RequestBody body);
 
+    /** cancelOrderReason 返回的 cancelType：需赔付违约金；其他值为免赔付 */
+    String CANCEL_TYPE_PENALTY = "1";
+
     /**
      * 答复货主的取消申请；body：{goodsId, status:"2" 同意 | "3" 拒绝}
      */
     @POST("order/acceptCancelReason")
     Observable<LogisStatusVo<JsonElement>> acceptCancelReason(@Body RequestBody body);
 
+    /** acceptCancelReason 的 status：同意 */
+    String ACCEPT_CANCEL_AGREE = "2";
+    /** acceptCancelReason 的 status：拒绝 */
+    String ACCEPT_CANCEL_REFUSE = "3";
+
     /**
      * 异常反馈；body：{goodsId, types:逗号分隔的异常类型, content, imgs:[{url}] 上传后的图片}
      */
@@ -117,6 +131,11 @@
     @POST("order/imageList")
     Observable<LogisStatusVo<JsonElement>> imageList(@Body RequestBody body);
 
+    /** imageList 的 type：装货 */
+    String IMAGE_TYPE_LOAD = "ZH";
+    /** imageList 的 type：卸货 */
+    String IMAGE_TYPE_UNLOAD = "XH";
+
     /**
      * 确认装货；body：{goodsId, priceId, time, imgs:[{url}] 上传后的图片}
      */
@@ -134,4 +153,94 @@
      */
     @POST("user/register")
     Observable<LogisStatusVo<LoginVo>> register(@Body RequestBody body);
+
+    /** register 的 userType */
+    String REGISTER_USER_TYPE = "02";
+
+    /**
+     * 常用 body 的构造；键名与各接口注释一致，内容类型为 application/json。
+     */
+    final class Bodies {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private Bodies() {
+        }
+
+        /** {goodsId}：orderDetail、cancelOrderReason、cancelOrderException */
+        public static RequestBody goods(String goodsId) {
+            JsonObject json = new JsonObject();
+            json.addProperty("goodsId", goodsId);
+            return of(json);
+        }
+
+        /** {goodsId, priceId}：goodsPriceDetail、cancelOrderPrice、orderSignInform、extSign、cancelOrderSignInform */
+        public static RequestBody goodsPrice(String goodsId, String priceId) {
+            JsonObject json = new JsonObject();
+            json.addProperty("goodsId", goodsId);
+            json.addProperty("priceId", priceId);
+            return of(json);
+        }
+
+        /** acceptCancelReason：{goodsId, status}；agree 为 true 同意，否则拒绝 */
+        public static RequestBody acceptCancel(String goodsId, boolean agree) {
+            JsonObject json = new JsonObject();
+            json.addProperty("goodsId", goodsId);
+            json.addProperty("status", agree ? ACCEPT_CANCEL_AGREE : ACCEPT_CANCEL_REFUSE);
+            return of(json);
+        }
+
+        /** imageList：{goodsId, type}；load 为 true 取装货图片，否则取卸货图片 */
+        public static RequestBody imageList(String goodsId, boolean load) {
+            JsonObject json = new JsonObject();
+            json.addProperty("goodsId", goodsId);
+            json.addProperty("type", load ? IMAGE_TYPE_LOAD : IMAGE_TYPE_UNLOAD);
+            return of(json);
+        }
+
+        /** addExceptionReason：{goodsId, types, content, imgs:[{url}]}；types 以逗号连接 */
+        public static RequestBody exception(String goodsId, List<String> types, String content, List<String> imgUrls) {
+            StringBuilder joined = new StringBuilder();
+            if (types != null) {
+                for (String type : types) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(type);
+                }
+            }
+            JsonObject json = new JsonObject();
+            json.addProperty("goodsId", goodsId);
+            json.addProperty("types", joined.toString());
+            json.addProperty("content", content);
+            json.add("imgs", images(imgUrls));
+            return of(json);
+        }
+
+        /** loadGoodsConfirm、unloadGoodsConfirm：{goodsId, priceId, time, imgs:[{url}]} */
+        public static RequestBody confirm(String goodsId, String priceId, String time, List<String> imgUrls) {
+            JsonObject json = new JsonObject();
+            json.addProperty("goodsId", goodsId);
+            json.addProperty("priceId", priceId);
+            json.addProperty("time", time);
+            json.add("imgs", images(imgUrls));
+            return of(json);
+        }
+
+        private static JsonArray images(List<String> urls) {
+            JsonArray imgs = new JsonArray();
+            if (urls != null) {
+                for (String url : urls) {
+                    JsonObject img = new JsonObject();
+                    img.addProperty("url", url);
+                    imgs.add(img);
+                }
+            }
+            return imgs;
+        }
+
+        private static RequestBody of(JsonObject json) {
+            return RequestBody.create(JSON, json.toString());
+        }
+    }
 }
